The preference interface only stores strings, ints, longs, floats and booleans. Callers that need full double precision have to squeeze values into a float and lose digits. Callers that need a small list of strings have to invent their own joining scheme, which breaks as soon as an item contains the separator. Please add double values and ordered string lists to the interface, stored on top of what each store already supports, so that existing implementations keep compiling without new code. Missing or unreadable data should come back as the caller's default.

The interface gives every store one fixed set of operations: clearing, removing a key, and get/set pairs for String, int, long, float and boolean. Each getter has a one-argument form and a form with a default that, as the Javadoc says, is returned "for null data". That covers simple flags and counters. It has two gaps that callers in a device SDK will keep hitting.

The first gap is precision. The widest floating-point type is float, which holds roughly seven significant digits. Coordinates, calibration factors or accumulated energy readings written through setFloat come back rounded. A caller today has two options. One is to keep the number as a string and parse it every time. The other is to do the bit conversion by hand at every call site. Neither belongs outside the preference layer.

The second gap is lists. There is no way to keep an ordered group of strings, such as remembered identifiers or recent names, under one key. Callers will join them with a comma or similar character, and the data silently splits wrongly once an item contains that character.

I want to add both without touching any implementation. Adding plain abstract methods to the interface would break every class that implements it, and I probably don't know all of them. So the new operations will be default methods built only on the existing primitives: doubles on getLong/setLong, and lists on getString/setString. That needs a Java 8 language level. That is probably already the case for this module, but it still has to be checked before this goes in.

Doubles map cleanly onto longs. setDouble stores Double.doubleToRawLongBits(value) through setLong, and getDouble(key, paramDouble) calls getLong(key, Double.doubleToRawLongBits(paramDouble)) and turns the result back with Double.longBitsToDouble. The point of passing the default's bits as the long default is that a missing key returns exactly the caller's default, bit for bit. I don't have to know how an implementation signals absence. The one-argument getDouble delegates to getDouble(key, 0d), and the bits of 0.0 are 0L. So a missing key yields 0.0 through getLong(key, 0L). I deliberately avoid the one-argument getLong, because its missing-key result is not specified here.

A worked example: setDouble("k", 0.1) stores the long 4591870180066957722, and getDouble("k") gives back exactly 0.1. With setFloat("k", 0.1f) today, reading the value and widening it gives 0.10000000149011612. Raw bits rather than doubleToLongBits keep NaN payloads intact. Negative zero also survives, since its bits differ from positive zero.

One edge worth stating in the Javadoc is that the double lives under the same key as a long would. A key written with setLong and read with getDouble returns a nonsense double rather than failing. That is the same trade the interface already makes between its other typed getters. I could put doubles under a derived key with a suffix instead, but that would leave stale entries behind removePropertie(key) and would invent key names that other tools reading the store don't expect.

For lists I considered separator-based joining and rejected it for the reason above. Escaping a separator works but makes decoding fiddly. A length-prefixed encoding is simple and unambiguous: each item is written as its character count, a colon, then the item itself. So ["a:b", "c"] becomes "3:a:b1:c". The decoder reads digits up to the next colon, then takes exactly that many characters, so colons inside items never confuse it. The order of items is kept and duplicates are allowed, which is why this is a list and not a set.

Decoding has to be defensive, because a key may have been written by setString with arbitrary text. getStringList(key, paramList) reads getString(key, null). Null means the key is missing, so paramList comes back. Any malformed input also returns paramList instead of throwing: no colon where a length should end, a length that does not parse, a negative length, or a length running past the end. For example, a stored "12" has no colon and yields the default. "3:ab" claims three characters where only two remain and also yields the default. "abc" fails too. An empty stored string decodes to an empty list, because the loop never runs. That is exactly what setStringList writes for an empty list, so an empty list round-trips as empty rather than as "missing". The one-argument getStringList uses Collections.emptyList() as its default, so callers never receive null. That default is immutable, and the Javadoc will say so. Successfully decoded lists are fresh ArrayLists that the caller may change.

Null items inside a list are written as the zero-length entry "0:", so they come back as empty strings. I document that rather than rejecting the whole list, since dropping them would shift positions. A null list itself is not guarded. That matches how the other setters leave argument checks to the store.

Comments need mending where the new behaviour makes them incomplete. The interface description should mention that doubles and string lists are layered on the long and string storage. The removePropertie description should say it clears a value of any type, including these. The setFloat description should point readers at setDouble when precision matters, so that future callers stop reaching for float by habit.

Nothing existing changes. No current method's signature, default or result is touched. Implementations compile unchanged, and values already saved are untouched because the new operations only read keys that callers explicitly hand them. The only new imports are ArrayList, Collections and List from java.util.

A test against an in-memory implementation of the interface should pin down several cases. getDouble round-trips 0.1, Double.MAX_VALUE, negative zero and NaN. A missing key returns the given default and 0.0 for the one-argument form. setStringList round-trips items containing colons and digits, such as "10:x", along with an empty list and a list with a null item. A missing key returns the default or an empty list. Each malformed string listed above falls back to the default instead of throwing.

@@ -1,7 +1,14 @@
 package rogo.iot.module.rogocore.basesdk.utils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Interface is used to read/write data to Preference database
+ * <p>
+ * Double values and string lists are provided on top of the long and string
+ * storage of each implementation, so implementations only need the basic types.
  */
 public interface IPrefUtil {
 
@@ -12,6 +19,8 @@
 
     /**
      * Clean preferences by key.
+     * <p>
+     * Removes the value of any type stored under the key, including doubles and string lists.
      *
      * @param key given key
      */
@@ -93,6 +102,40 @@
     void setLong(String key, long value);
 
     /**
+     * Get double by key.
+     * <p>
+     * Doubles are kept as the raw bits of a long under the same key, so a value
+     * written with {@link #setDouble(String, double)} must be read back with this method.
+     *
+     * @param key input key
+     * @return double data, 0 for null data.
+     */
+    default double getDouble(String key) {
+        return getDouble(key, 0d);
+    }
+
+    /**
+     *  Get double by key.
+     *
+     * @param key input key
+     * @param paramDouble default double to return for null data.
+     * @return double data.
+     */
+    default double getDouble(String key, double paramDouble) {
+        return Double.longBitsToDouble(getLong(key, Double.doubleToRawLongBits(paramDouble)));
+    }
+
+    /**
+     * Set double by key, keeping full double precision.
+     *
+     * @param key input kee
+     * @param value value for key
+     */
+    default void setDouble(String key, double value) {
+        setLong(key, Double.doubleToRawLongBits(value));
+    }
+
+    /**
      * Get float by key.
      *
      * @param key input key
@@ -110,7 +153,8 @@
     float getFloat(String key, float paramFloat);
 
     /**
-     * Set float by key
+     * Set float by key. Floats keep about 7 significant digits,
+     * use {@link #setDouble(String, double)} for values that need more.
      *
      * @param key input kee
      * @param value value for key
@@ -142,4 +186,70 @@
      */
     void setBoolean(String key, boolean value);
 
+    /**
+     * Get list of strings by key.
+     *
+     * @param key input key
+     * @return list data, an empty immutable list for null or unreadable data.
+     */
+    default List<String> getStringList(String key) {
+        return getStringList(key, Collections.<String>emptyList());
+    }
+
+    /**
+     * Get list of strings by key.
+     * <p>
+     * Each item is stored as its length, a colon and the item itself, so items
+     * may contain any character.
+     *
+     * @param key input key
+     * @param paramList default list to return for null or unreadable data.
+     * @return list data.
+     */
+    default List<String> getStringList(String key, List<String> paramList) {
+        String encoded = getString(key, null);
+        if (encoded == null) {
+            return paramList;
+        }
+        List<String> result = new ArrayList<>();
+        int index = 0;
+        while (index < encoded.length()) {
+            int separator = encoded.indexOf(':', index);
+            if (separator < 0) {
+                return paramList;
+            }
+            int length;
+            try {
+                length = Integer.parseInt(encoded.substring(index, separator));
+            } catch (NumberFormatException e) {
+                return paramList;
+            }
+            int start = separator + 1;
+            if (length < 0 || length > encoded.length() - start) {
+                return paramList;
+            }
+            result.add(encoded.substring(start, start + length));
+            index = start + length;
+        }
+        return result;
+    }
+
+    /**
+     * Set list of strings by key. Order is kept, null items are stored as empty strings.
+     *
+     * @param key input kee
+     * @param value value for key
+     */
+    default void setStringList(String key, List<String> value) {
+        StringBuilder builder = new StringBuilder();
+        for (String item : value) {
+            if (item == null) {
+                builder.append("0:");
+                continue;
+            }
+            builder.append(item.length()).append(':').append(item);
+        }
+        setString(key, builder.toString());
+    }
+
 }
